The error mapping test says that a connection dropped at the start gives ALREADY_HANDLED with error code 1001, but it makes that call last, after four others have been answered. By then the client probably holds an open connection, so the server never gets to drop one and answers with an empty 200 instead. The test passes without a lost connection ever happening.

Make the drop real and prove that it took place. Cover a connection lost partway through a reply as well, and keep the empty 200 as a case in its own right. No existing check may be weakened.

The last case in `errorCodesMapToTheirStatus` enqueues a `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` and expects `Status.ALREADY_HANDLED` with `errorCode` 1001. The comment above it calls this a connection dropped at the start. What matters is when `MockWebServer` applies that policy: it looks at the next queued answer when it accepts a socket, and closes the socket if the policy is `DISCONNECT_AT_START`. For a request that arrives on a socket accepted earlier, the policy does nothing and the answer is written out normally.

The drop case runs after the 404, 409, 405 and 502 cases in the same method. All of those replies are complete HTTP/1.1 responses with a known length, so OkHttp returns the connection to its pool after each one. The fifth call then finds an idle, healthy connection to the same host and reuses it. No socket is accepted at that point, so no socket is dropped.

The assertions still hold because of what the server sends instead. A bare `MockResponse` is a 200 with a zero-length body. Retrofit passes that body to the Gson converter, which throws an `EOFException` because there is nothing to read, and Retrofit reports the exception through `onFailure`. The flow probably treats every `IOException` from there alike, so the call ends as `ALREADY_HANDLED` with 1001. The case is therefore a conversion failure test under the wrong name, and a regression that affects only lost connections would get past it.

The drop needs a connection that has not been opened yet, and the simplest way to get one is a test method of its own. JUnit builds a new instance of the class for each method, which should give `droppedConnectionIsAlreadyHandled` its own server and its own client with an empty pool. Its only call has to open a socket, and the server closes that socket on accepting it. Moving the case to the top of the existing method would also work, but the next person to put a case above it would break it again without noticing.

I also consider `DISCONNECT_AFTER_REQUEST`, which does act on a reused socket. It does not suit the shared method, because OkHttp retries a request when a pooled connection fails underneath it. The retry would open a new connection and wait for an answer that nobody has enqueued. Ending the 502 reply with a disconnect would force a new socket too, but then one case would depend on a detail hidden in another.

Isolation alone would leave the test as easy to fool as it is now, so it should also show that the drop happened. `MockWebServer` records a connection that it closes on accepting as a request with no request line, so the `path` of that record is null. A request that is really answered has the path `/network/v1/block/7`. Asserting null on `server.takeRequest().path` therefore separates the two situations. If the same assertion were made about the fifth call today, that call's record would carry the block path and the assertion would fail.

The empty 200 is worth keeping, since it is what the present lines most likely exercise. It also sits naturally beside the 204 test: Retrofit skips conversion for a 204 and the load ends as `SUCCESS`, while an empty 200 goes to the converter and fails. `emptyBodyOfASuccessfulReplyFailsTheLoad` states this outright and checks that the request arrived at the block path, so it cannot be mistaken for a connection problem.

Between those two lies a connection that is lost after the status line has arrived. For this I use `DISCONNECT_DURING_RESPONSE_BODY`, which sends half of the body and then closes the socket. The body `{"requestId":"r4"}` is 18 bytes long, so the client receives the 9 bytes `{"request` while the header promised 18. Reading on raises an `IOException`, which should reach `onFailure` like the others. OkHttp does not retry here, because it has already handed over the response. The path check shows that this request was received and answered in part.

All three cases expect the same pair of values, so a small `assertAlreadyHandled` helper keeps the status and the 1001 check together and neither can be forgotten in one of them. The four HTTP error cases stay in `errorCodesMapToTheirStatus` with their assertions as they are, because each of them only needs a normal reply and reuse of the connection does them no harm. The comment there has to lose its sentence about the dropped connection.

The trap itself deserves a note where the next case will be written. The KDoc on `block` says that enqueue order is reply order, which is true but suggests that any kind of answer works at any position. I add that calls within one test share a connection, so a policy that acts on accepting a socket only works for the first call. One thing still has to be checked by running the tests: that the flow gives 1001 for a real drop as well, which the existing comment already claims.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +46,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The end of a call that failed with an exception instead of an HTTP error code. */
+    private fun assertAlreadyHandled(result: Resource<BaseResponse>) {
+        assertEquals(Status.ALREADY_HANDLED, result.status)
+        assertEquals(1001, result.errorCode)
+    }
+
     /**
      * Enqueue order is reply order, so each answer serves the next request; every call blocks user
-     * 7.
+     * 7. The calls of one test share a kept-alive connection, so a socket policy that acts when a
+     * connection is accepted, such as DISCONNECT_AT_START, only works for the first call of a
+     * test.
      */
     private fun block(vararg answers: MockResponse): Resource<BaseResponse> {
         answers.forEach(server::enqueue)
@@ -73,11 +82,19 @@
     }
 
     @Test
+    fun emptyBodyOfASuccessfulReplyFailsTheLoad() {
+        // Unlike a 204, a 200 has its body converted, and Gson cannot read a BaseResponse from
+        // nothing.
+        assertAlreadyHandled(block(MockResponse().setResponseCode(200)))
+        // The request did arrive, so it is the conversion that failed and not the connection.
+        assertEquals("/network/v1/block/7", server.takeRequest().path)
+    }
+
+    @Test
     fun errorCodesMapToTheirStatus() {
         // The mapping traced: 404 gives NOTFOUND and 409 gives CONFLICT with data.conflict as the
         // message. 405 gives the data object written back as text. 502 gives System Error with
-        // errorCode 500, not 502. A connection dropped at the start gives ALREADY_HANDLED with
-        // 1001.
+        // errorCode 500, not 502.
         assertEquals(Status.NOTFOUND, block(MockResponse().setResponseCode(404)).status)
         block(MockResponse().setResponseCode(409).setBody("""{"data":{"conflict":"blocked"}}""")).let {
             assertEquals(Status.CONFLICT, it.status)
@@ -88,10 +105,26 @@
             assertEquals("System Error", it.message)
             assertEquals(500, it.errorCode)
         }
-        block(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)).let {
-            assertEquals(Status.ALREADY_HANDLED, it.status)
-            assertEquals(1001, it.errorCode)
-        }
+    }
+
+    @Test
+    fun droppedConnectionIsAlreadyHandled() {
+        // This has to be the first call of its test: on a connection left open by an earlier call
+        // the server would ignore the policy and answer with an empty 200.
+        assertAlreadyHandled(block(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        // The server records a connection that it closes on accepting as a request without a path,
+        // which shows that the drop took place.
+        assertNull(server.takeRequest().path)
+    }
+
+    @Test
+    fun connectionDroppedWithinTheReplyIsAlreadyHandled() {
+        // The status line says 200, but only half of the promised body arrives before the socket
+        // is closed.
+        val answer = MockResponse().setBody("""{"requestId":"r4"}""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertAlreadyHandled(block(answer))
+        assertEquals("/network/v1/block/7", server.takeRequest().path)
     }
 
     @Test
